Several checks in the creations tests prove less than their comments claim. Select-all and clear-all are checked on only two of the three grid items, so an item the action skips would go unnoticed. The delete test never checks that nothing is removed before the prompt is confirmed, and never checks that the oldest file survives. The share test compares the file length with `available()`, which only estimates how much can be read without blocking. It should read the shared stream to its end and compare its contents with the saved file.

The creations tests are meant to pin down how the saved-photos screen behaves. In a few places the assertions cover only part of what the comments around them promise. A regression could then slip through with the suite still green, which defeats its purpose. I want each check to verify what its comment says.

The clearest gap is in the select-all test. After the first click on `menu_multi` the comment says every item is selected, but the test asserts `selected(creations, 0) && selected(creations, 2)` and leaves position 1 unchecked. After the second click it asserts `!(selected(creations, 0) || selected(creations, 1))` and leaves position 2 unchecked. Suppose the toggle-all logic forgot the last position when clearing. The grid would end with item 2 still marked and the test would pass, because position 2 is never read at that point. The first long press is similar: the test checks that item 1 becomes selected but never checks that items 0 and 2 stay unselected. A long press that selected everything would pass.

Rather than write out three `selected` calls at every step, I'll add a small helper that takes the expected state of each position and asserts them one by one. The failure message names the position. The long press then expects false, true, false, select-all expects true, true, true, and clear-all expects false, false, false. Every stage now reads every item, and a failure says which item broke. The helper only calls `selected`, which already reads `imgSelection` on the bound item view in the same way the current lines do. It adds no new way of reaching the grid. The existing reads of positions 0 and 2 after the toggles already rely on all three holders being bound, so reading position 1 as well adds no new risk.

The delete test is called "asks then removes". The asking half is never checked: the test takes the latest dialog and clicks its positive button straight away. If the screen deleted the file the moment `menu_delete` was tapped and showed the dialog as a formality, the test could not tell. Before clicking, I'll assert that the dialog is showing and that `3000.jpg` still exists. After confirmation, the comment says the others stay, but only `2000.jpg` is checked. I'll also assert that `1000.jpg` exists. That catches code that deletes from the wrong end of the list or drops every item past the selected one.

The share test has the most interesting weakness. It opens the FileProvider URI and compares `saved.length()` with `in.available()`. `available()` is specified only as an estimate of how many bytes can be read without blocking. A stream that returns 0 there, or less than the whole file, would fail the test even though sharing works. Two wrong files of the same size would also pass, since the test compares only a number. I'll read the content stream to its end and compare the bytes with the file itself, read through a `FileInputStream`. I'll keep the explicit length check on the read bytes so the old assertion survives in a form that means what it says.

For reading to the end, I considered `InputStream.readAllBytes` and `java.nio.file.Files`. Unit tests here compile against the Android platform classes, and whether those methods exist there depends on the compile SDK, so I'd rather not depend on them. A static `readAll` helper that loops over `read(buffer)` into a `ByteArrayOutputStream` until it gets -1 works on any level. I'll give it a comment explaining why `available()` is not enough, so nobody later swaps it back.

For example, take a saved JPEG of 12,345 bytes whose content stream reports an `available()` of 8,192 because it fills one buffer at a time. Today that comparison fails for a healthy share. With the full read, both sides give 12,345 bytes, the arrays match, and the test passes. Now take a provider that served a different file of the same length. Today it passes; with the byte comparison it fails at the first differing byte.

These changes need imports for `assertArrayEquals`, `ByteArrayOutputStream` and `FileInputStream`. They go beside the existing static asserts and `java.io` imports in alphabetical order. The content stream and the file stream can share the existing try-with-resources, so both close even if an assertion fails. Nothing the other test class uses changes: `folder()` stays as it is, so the sibling's `getParentFile().mkdirs()` and `createNewFile()` calls still behave the same.

Some things I leave alone on purpose. I won't add tap-to-open checks after deletion, because it isn't established whether the screen leaves selection mode after a delete, and a wrong guess would make the test fail for the wrong reason. The empty-folder test and the back-handling test already check what their comments claim, so they don't need this treatment.

What the suite should pin down afterwards is concrete. A long press marks exactly one item. Select-all marks every item and clear-all unmarks every item. Delete removes nothing until confirmed and then removes only the selected newest file. The bytes served through the FileProvider are exactly the bytes written to DCIM/Color Splash. Each of these is now checked directly instead of being inferred from a partial check.

@@ -7,6 +7,7 @@
  */
 package com.peltarex.blackandwhitephotoeditor.colorsplashphotoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +99,25 @@
         return item(creations, position).findViewById(R.id.imgSelection).getVisibility() == View.VISIBLE;
     }
 
+    static void assertSelection(Activity creations, boolean... expected) {
+        // Checks every grid position, so an item that a selection action skipped cannot go
+        // unnoticed.
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("selection at " + position, expected[position], selected(creations, position));
+        }
+    }
+
+    static byte[] readAll(InputStream in) throws Exception {
+        // available() only estimates what can be read without blocking, so the stream is read to
+        // its end instead.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void noFolderShowsEmptyText() throws Exception {
         MyCreatedPhotos creations = openCreations(Launch.home());
@@ -126,16 +148,17 @@
         assertEquals(View.GONE, menuMulti.getVisibility());
         // A long press enters selection mode and reveals the select-all and delete actions.
         item(creations, 1).performLongClick();
-        assertTrue(selected(creations, 1));
+        // Only the pressed item is marked.
+        assertSelection(creations, false, true, false);
         assertEquals(View.VISIBLE, menuMulti.getVisibility());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.menu_delete).getVisibility());
 
         // The first click selects every item and the second clears them all, which also leaves
         // selection mode.
         Launch.click(creations, R.id.menu_multi);
-        assertTrue(selected(creations, 0) && selected(creations, 2));
+        assertSelection(creations, true, true, true);
         Launch.click(creations, R.id.menu_multi);
-        assertFalse(selected(creations, 0) || selected(creations, 1));
+        assertSelection(creations, false, false, false);
         assertEquals(View.GONE, menuMulti.getVisibility());
         // Out of selection mode, a tap opens the photo again.
         assertEquals("2000.jpg", openedFile(creations, 1));
@@ -150,11 +173,15 @@
         Launch.click(creations, R.id.menu_delete);
         // The cast uses the androidx AlertDialog, the type the delete prompt is expected to be.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the prompt is only asking, nothing is removed yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(new File(folder(), "3000.jpg").exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Only the selected newest file is deleted; the others stay, and the grid shrinks to two.
         assertFalse(new File(folder(), "3000.jpg").exists());
         assertTrue(new File(folder(), "2000.jpg").exists());
+        assertTrue(new File(folder(), "1000.jpg").exists());
         assertEquals(2, grid(creations).getAdapter().getItemCount());
     }
 
@@ -194,9 +221,12 @@
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.peltarex.blackandwhitephotoeditor.colorsplashphotoeditor.provider", stream.getAuthority());
-        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-            // Reading through the content URI yields as many bytes as the saved file holds.
-            assertEquals(saved.length(), in.available());
+        try (InputStream in = share.getContentResolver().openInputStream(stream);
+             InputStream file = new FileInputStream(saved)) {
+            // Reading through the content URI to its end yields exactly the saved file's bytes.
+            byte[] shared = readAll(in);
+            assertEquals(saved.length(), shared.length);
+            assertArrayEquals(readAll(file), shared);
         }
         Launch.click(share, R.id.btn_back);
         assertTrue(share.isFinishing());
